The first-run tests only ever answer the splash's permission request with one answer for every permission: all granted, or all denied. A real reader often grants some permissions and refuses others, and nothing checks that such a mixed answer still reaches the main screen with consent stored. The denied case also checks less than the granted case: it never checks that consent was stored. I want first-run cases where some permissions are granted and others denied, and the same consent checks for every answer. Existing callers that pass a single answer must behave exactly as they do today.

Today `agree` waits 2100 ms, clicks `tv_confirm`, reads the last permission request Robolectric recorded and answers it. It builds an `int[]` as long as the asked array, fills every slot with the one `answer` it was given, and passes that to `onRequestPermissionsResult` with request code 100. So a request for three permissions answered with `PERMISSION_GRANTED` gives {0, 0, 0}, and with `PERMISSION_DENIED` gives {-1, -1, -1}. The helper has no way to produce anything else, so the first-run jobs only cover the two uniform answers.

That gap matters for the splash's own job. Its result handler probably branches on the grant results: on whether all are granted, or on each one. A handler that only continues when every entry is granted, or that indexes the array carelessly, would pass both uniform tests and still leave a reader who refused one permission stuck on the splash. A mixed answer is the case most likely to expose that.

The need is an answer per permission. The asked permissions are not known in advance, because the splash decides them. So the helper cannot take a map from permission name to answer without the test hard-coding the splash's list. A positional answer is safer: the first asked permission gets the first answer, the next gets the next, and the last answer given carries on for any left over. This rule keeps the old behaviour for one answer: a single `PERMISSION_DENIED` still fills every slot with -1. It also lets `agree(splash, PERMISSION_GRANTED, PERMISSION_DENIED)` mean "grant the first, deny the rest" however many are asked.

I am writing the signature as `agree(SplashActivity splash, int first, int... rest)` rather than plain `int... answers`. An empty call then fails at compile time, so I do not have to invent an answer for it. Existing calls of the form `agree(splash, PackageManager.PERMISSION_GRANTED)` compile unchanged, with `rest` empty. The run-app entry point makes exactly such a call as a statement, so it keeps working.

The helper will also return the array it handed to the activity. Tests can then check that a mixed answer really was mixed. For example, with three asked permissions and (GRANTED, DENIED), the array is {0, -1, -1}. Callers that ignore the result are unaffected. I considered returning the asked names instead, but tests would then have to rebuild the answers themselves. The answers are what the new cases care about.

To fill the array, I first fill every slot with the last answer given: `first` when `rest` is empty, otherwise the last entry of `rest`. Then I overwrite positions 0 through `rest.length`, stopping at the array's length, with `first` and the entries of `rest` in order. With one answer, the loop only rewrites slot 0 with the same value. If more answers are given than permissions are asked, the loop stops at the array's end and the extra answers are ignored. If nothing is asked, the array is empty and nothing is written. The comment that promised the same answer for every permission becomes false, so I am rewriting it with the positional rule and the {0, -1, -1} example. The javadoc also changes to describe the ordering and the return value.

The consent checks are repeated today. The granted test checks `startedClass` against `MainActivity` and then reads `isAgree` and `isFirst` with defaults opposite to the expected values. The denied test only checks `startedClass` and `isFinishing`. I am moving the started-class and preference checks into one helper, `assertOpensMainWithConsent`. The granted test, the denied test and the new mixed tests then all check the same thing. For the denied test this is a sharpening: it will now also require that consent is stored and that `isFirst` is cleared even when every permission is refused. That is probably how the splash behaves, since consent is given by the confirm click before any permission is asked. If it does not hold, that is a real defect worth seeing. The comment about the defaults moves into the helper with the checks it explains.

I am leaving `isFinishing` outside the helper. The granted test has never asserted it, and I do not want the shared helper to add a check to that test that it never made. The denied test keeps its `isFinishing` assertion as it stands. The new mixed tests assert it too, since they sit next to the denied test and a mixed answer should finish the splash the same way.

The helper calls `startedClass(splash)` once. That matters if `startedClass` consumes the next started intent, which it probably does through the shadow's queue. Calling it twice would make the second call look at an empty queue.

I am adding two new cases. One grants the first asked permission and denies the rest. The other denies the first and grants the rest. Between them, a handler that looks only at the first result, or only at the last, is caught in one direction or the other. Each case checks the returned array before the screen outcome. The first entry must be the first answer, and every later entry must be the carried answer. This guards against the helper silently degrading into a uniform answer, which would make the test pass for the wrong reason. If the splash happens to ask for only one permission, the later-entry loop has nothing to check. The case then reduces to the uniform one, which is still correct, just weaker.

No new import is needed. `Arrays` is already imported for the fill, and the assertions use the JUnit statics already in use. The request code stays 100, the idle time stays 2100 ms, and the confirm click is unchanged. Only how the grant array is built and what the helper returns differ, and a single answer builds exactly the same array as before.

What the tests pin down is this: for any answer, whether all granted, all denied, first granted and rest denied, or first denied and rest granted, the splash starts `MainActivity`, `isAgree` reads true and `isFirst` reads false. For the new cases, the answers handed over are in the intended order. That is the promise the first-run job makes to a reader, whatever they choose in the system dialog.

@@ -76,8 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Agrees to the first run's privacy dialog and gives the answer to what it then asks for. */
-    static void agree(SplashActivity splash, int answer) {
+    /**
+     * Agrees to the first run's privacy dialog and answers what it then asks for: the first asked
+     * permission gets first, each later one the next of rest, and the last answer given carries on
+     * for any left over. Returns the answers handed to the activity.
+     */
+    static int[] agree(SplashActivity splash, int first, int... rest) {
         // This advances 2100 ms so the splash's delayed work has run and tv_confirm exists before
         // it is clicked.
         idle(2100);
@@ -86,24 +90,21 @@
         // it on its own.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
-        // Every asked permission gets the same answer; for example, three permissions asked with
-        // PERMISSION_DENIED give {-1, -1, -1}.
-        Arrays.fill(granted, answer);
+        // Answers are taken in order and the last one given fills the rest; for example, three
+        // permissions answered with (PERMISSION_GRANTED, PERMISSION_DENIED) give {0, -1, -1}, and a
+        // single PERMISSION_DENIED gives {-1, -1, -1}.
+        Arrays.fill(granted, rest.length == 0 ? first : rest[rest.length - 1]);
+        for (int i = 0; i < granted.length && i <= rest.length; i++) {
+            granted[i] = i == 0 ? first : rest[i - 1];
+        }
         // The result is handed to the activity directly with request code 100, standing in for the
         // system's reply.
         splash.onRequestPermissionsResult(100, asked, granted);
-    }
-
-    static MainActivity main() {
-        // Built with no intent, so the main screen starts without going through the splash or
-        // consent flow.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @Test
-    public void j1FirstRunAsksConsentAndPermissionsThenOpensMain() {
-        SplashActivity splash = launch();
-        agree(splash, PackageManager.PERMISSION_GRANTED);
+        return granted;
+    }
+
+    /** The splash went on to the main screen and stored consent, whatever the permission answers. */
+    static void assertOpensMainWithConsent(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         // The defaults are the opposite of the expected values, so a key that was never written
         // makes the assertion fail.
@@ -111,12 +112,51 @@
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isFirst", true));
     }
 
+    static MainActivity main() {
+        // Built with no intent, so the main screen starts without going through the splash or
+        // consent flow.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void j1FirstRunAsksConsentAndPermissionsThenOpensMain() {
+        SplashActivity splash = launch();
+        agree(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensMainWithConsent(splash);
+    }
+
     // J1: after the privacy consent, denied permissions still lead on to the main screen.
     @Test
     public void j1FirstRunOpensMainWhenPermissionsAreDenied() {
         SplashActivity splash = launch();
         agree(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertOpensMainWithConsent(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    // J1: granting the first asked permission and denying the rest still leads on to the main screen.
+    @Test
+    public void j1FirstRunOpensMainWhenOnlyTheFirstPermissionIsGranted() {
+        SplashActivity splash = launch();
+        int[] granted = agree(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
+        for (int i = 1; i < granted.length; i++) {
+            assertEquals(PackageManager.PERMISSION_DENIED, granted[i]);
+        }
+        assertOpensMainWithConsent(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    // J1: denying the first asked permission and granting the rest still leads on to the main screen.
+    @Test
+    public void j1FirstRunOpensMainWhenOnlyTheFirstPermissionIsDenied() {
+        SplashActivity splash = launch();
+        int[] granted = agree(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_DENIED, granted[0]);
+        for (int i = 1; i < granted.length; i++) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, granted[i]);
+        }
+        assertOpensMainWithConsent(splash);
         assertTrue(splash.isFinishing());
     }
 
